The card bound from a CardItem is not set up well for accessibility or for items without an action. When the item has no click listener, or no item is bound at all, the card stays clickable and focusable. It still shows touch feedback and is announced as something that can be activated. Screen readers also get no single description of the card, and the icon is exposed as a separate, unlabeled element. The card should be interactive only when the item gives it an action. It should be read as one phrase made of its title and subtitle, and the decorative icon should be skipped.

Today executeBindings works out three things from the bound CardItem: the icon resource, the title text from getText() and the subtitle text from getBadgeText(). Each view's visibility follows whether its value is null. The click listener from getOnClick() goes onto cardView2 through setOnClickListener. All of this is applied when the dirty mask 0x3 is nonzero, which happens after setVariable with id 17 (0x1) or after invalidateAll (0x2). Nothing else about the card is touched: its clickable and focusable state and its content description never change, and neither does the icon's accessibility importance.

The framework's View.setOnClickListener marks the view clickable even when the listener passed in is null. So when getOnClick() returns null, or the item itself is null and cardItemOnClick stays null, the call to setOnClickListener leaves cardView2 clickable. A card with no action therefore still reacts to touch and takes keyboard focus, and a screen reader announces it as something that can be double-tapped, which then does nothing. That is the weak spot.

The second gap is how the card is read. The card is the element users act on, since the listener is attached to the card as a whole and not to the icon or the texts. Yet it carries no description of its own. Assistive technology then has to walk its children one by one, and the icon is exposed as its own element with no label. The title and subtitle together already describe the card, so the binding should state that once, on the card itself.

I handle both gaps as one feature: the card's interactive and accessible state follows the item. The binding recomputes everything from the item on each pass, so this work belongs in executeBindings next to the visibility logic. It should not go in a layout attribute, which cannot know whether a given item has a listener.

For clickability I add a local boolean cardClickable, initialised to false. Inside the itemDirtyFlags block it becomes cardItemOnClick != null. In the apply block, setClickable(cardClickable) and setFocusable(cardClickable) run right after setOnClickListener. The order matters: if they ran first, setOnClickListener would turn clickable back on. I note this in a comment beside the calls so nobody reorders them later. I also considered skipping setOnClickListener when the listener is null. That would leave a stale listener from a previously bound item on a recycled card, so I rejected it. The listener is still always assigned, exactly as now.

For the description I add a small private static helper, describeCard, taking the title and subtitle strings. When both have text it joins them with a comma and a space. When only one has text it returns that one, and when neither has text it returns null. setContentDescription(null) then clears any description left from an earlier item. The helper treats an empty string like null. Visibility only checks for null, so an empty title shows as a visible but blank view. Feeding "" into the description would produce a dangling ", 3 new", and skipping it keeps the phrase clean. This is the one place where the description rule differs from the visibility rule, and the helper's comment says so.

For the icon, the constructor already clears the tag on imageView. Right after that I call setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) on it. The icon comes from a resource id with no label anywhere in the item, and the card's description now carries the meaning, so the icon is decorative. This only needs to happen once, not on every pass, because it does not depend on the item. PagImageView is probably an ImageView subclass, so the View method is available on it. The icon's visibility and image resource are still set through contentView in the apply block, unchanged.

The generated-style flag bookkeeping records which way each condition went: 0x10/0x20 for the badge text, 0x4/0x8 for the title text, 0x40/0x80 for the icon. To stay consistent I record the new condition the same way, with 0x200 when the card is clickable and 0x100 when it is not. The bit goes in after the icon bits, behind the same (dirtyFlags & 0x3L) check. Like the existing branch bits, these lie above 0x3. The comment saying that adding branch bits never changes the 0x3 test stays true.

The local declarations sit next to iconVisibility and the other locals. cardDescription starts at null and cardClickable at false. These values matter in two cases. First, when the item is null, the null-item branch never assigns them, but cardClickable is still computed as false from the null listener, and describeCard builds the description from two nulls, which is also null. Second, when neither 0x1 nor 0x2 is set, the else branch fills placeholders and the apply block is skipped, so these values never reach a view. I update the comment in the null-item branch: besides losing its click listener, the card now also loses its description and its clickable and focusable state.

The file's header comment describes what the binding does, so I extend it. It now says the card is clickable and focusable only while the item supplies a listener, carries one content description built from the title and subtitle, and keeps the icon out of the accessibility tree. I reflow the following sentences about 0x1, 0x2 and executeBindings without changing their meaning.

Here are two examples. First, an item with text "Parcels", badge text "3 new", icon res set and a null onClick. Under the current lines, title and subtitle are VISIBLE, the icon is VISIBLE, setOnClickListener(null) runs and the card stays clickable and focusable with no description. Under the new lines, the views look the same, but cardClickable is false, so the card is neither clickable nor focusable. Its description is "Parcels, 3 new" and dirtyFlags carries 0x100. Second, an item with text "Track", null badge text and a non-null onClick. The subtitle is GONE as before, the listener is attached, the card is clickable and focusable, its description is "Track" and dirtyFlags carries 0x200.

Callers see no change to how the binding is created. The mapper still constructs it with a binding component and a view, and the public constructor signature stays as it is. setVariable, invalidateAll and hasPendingBindings keep their behaviour, as do the public fields cardView2, titleView and subtitleView. What callers do notice is the runtime state of the card view: clickable, focusable and contentDescription are now owned by the binding. Any layout attribute that sets android:clickable or a content description on the card will be overwritten on each full pass. That should probably be checked in the layout, but since the binding already owns the listener, letting it own the matching state is coherent.

A test should bind an item with a null onClick and check that cardView2 reports isClickable() and isFocusable() as false after executeBindings. It should then bind an item with a listener and check that both become true. That covers the ordering against setOnClickListener. Description cases should cover both texts present ("Parcels, 3 new"), only a title, only a badge, both null and an empty title with a badge, which should give just the badge text. Binding null after a populated item should clear the description and clickability. The icon's getImportantForAccessibility should return IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

I leave setVariable, the id 17 check, invalidateAll and the visibility logic alone. Setting the card's clickability from the item is the only behavioural change to existing calls, and it is exactly what the task asks for.

@@ -1,8 +1,11 @@
 /*
  * Binds a CardItem to a card that shows an icon, a title and a subtitle. Each of those three views
  * is hidden when the item's value for it is null, and the item's click listener goes on the card
- * itself. setVariable with id 17 raises 0x1 and invalidateAll sets 0x2. executeBindings takes and
- * clears the flags under the lock, then recomputes and applies everything if either bit is
+ * itself. The card is clickable and focusable only while the item supplies a listener, and it
+ * carries one content description built from the title and subtitle, while the icon is kept out
+ * of the accessibility tree. setVariable with id 17 raises 0x1 and invalidateAll sets 0x2.
+ * executeBindings takes and clears the flags under the lock, then recomputes and applies
+ * everything if either bit is
  * present. The icon is handed to the superclass and reached through contentView.
  */
 package app.ui.binding;
@@ -46,6 +49,9 @@
             super(bindingComponent, root, (PagImageView) bindings[1]);
             final PagImageView imageView = (PagImageView) bindings[1];
             imageView.setTag(null);
+            // The icon is decorative; the card's own description already carries the title and
+            // subtitle, so the icon is not exposed as a separate accessibility element.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             this.cardView2 = (MaterialCardView) bindings[0];
             this.cardView2.setTag(null);
             this.titleView = (PagTextView) bindings[2];
@@ -76,12 +82,17 @@
             int badgeVisibility;
             int textVisibility;
             int iconRes;
+            // Null until an item is applied, so a null item leaves the card without a description.
+            String cardDescription = null;
+            // The card is clickable and focusable only when the item actually supplies a listener.
+            boolean cardClickable = false;
 
 
             if (itemDirtyFlags != 0) {
                 Integer cardItemIconRes;
                 // When the item is null, cardItemBadgeText keeps its initial null. All three views
-                // then become GONE and the card loses its click listener.
+                // then become GONE, and the card loses its click listener, its description and its
+                // clickable and focusable state.
                 if (cardItem != null) {
                     cardItemOnClick = cardItem.getOnClick();
                     // The badge text feeds subtitleView, while getText() feeds titleView.
@@ -112,6 +123,11 @@
                 if ((dirtyFlags & 0x3L) != 0) {
                     dirtyFlags |= hasIcon ? 0x80L : 0x40L;
                 }
+                cardClickable = cardItemOnClick != null;
+                if ((dirtyFlags & 0x3L) != 0) {
+                    dirtyFlags |= cardClickable ? 0x200L : 0x100L;
+                }
+                cardDescription = describeCard(cardItemText, cardItemBadgeText);
                 badgeVisibility = hasBadgeText ? View.VISIBLE : View.GONE;
                 textVisibility = hasText ? View.VISIBLE : View.GONE;
                 if (!hasIcon) {
@@ -132,11 +148,38 @@
                 ((PagImageView) this.contentView).setImageResource(iconRes);
                 // The listener is attached to the card as a whole, not to the icon or the texts.
                 this.cardView2.setOnClickListener(cardItemOnClick);
+                // setOnClickListener marks the view clickable even for a null listener, so the
+                // clickable and focusable state must be applied after it, never before.
+                this.cardView2.setClickable(cardClickable);
+                this.cardView2.setFocusable(cardClickable);
+                this.cardView2.setContentDescription(cardDescription);
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, cardItemText);
                 this.titleView.setVisibility(textVisibility);
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, cardItemBadgeText);
                 this.subtitleView.setVisibility(badgeVisibility);
             }
+        }
+
+        /**
+         * Joins the title and subtitle into the single phrase read for the card. Unlike the
+         * visibility rule, which only checks for null, empty parts are skipped too, so no dangling
+         * separator appears. When neither part has text the result is null and any previous
+         * description is cleared.
+         */
+        @Nullable
+        private static String describeCard(@Nullable final String title, @Nullable final String subtitle) {
+            final boolean hasTitle = title != null && !title.isEmpty();
+            final boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+            if (hasTitle && hasSubtitle) {
+                return title + ", " + subtitle;
+            }
+            if (hasTitle) {
+                return title;
+            }
+            if (hasSubtitle) {
+                return subtitle;
+            }
+            return null;
         }
 
         @Override
